When a lookup cannot be answered, the failure says nothing useful. A key of the wrong class ends in a bare ClassCastException. An unreadable tip_stock reports only the enum's own message, with no article type. A database error is rewrapped without saying which lookup failed. Worse, a lookup type with no query of its own silently runs the VAT query and returns that text. Lookups should instead fail with a message naming the lookup type and key, and a type this class does not handle should be rejected. Wrong-class keys become IllegalArgumentException.

Today `get` picks a query in one switch and `toObject` turns the row into an object in a second switch. Both switches end in a `default` that does real work. In `get`, the default is documented as serving "COTA_TVA and any type without its own case" and runs `select cota / 100 from tva where id = ?`. In `toObject`, the default returns `rs.getString(1)`. Its comment says only COUNTRY_CODE and PERS_FIZICA_CNP land there. In practice, though, any type missing from both lists does too.

Put together, this means a LookupType value that nobody wrote a case for is never refused. It reads the tva row with that id and hands back the rate as a String. A caller that casts the result to its own row class would then fail far from here, with a ClassCastException that points at the caller. A caller that does not cast would quietly use the wrong data. I do not know whether the enum has such a value today; it probably has more values than this class handles, since CLIENT_GROUP already bypasses the switch. Either way, the fallback invites the mistake.

The other failures are thin in the same way. The key is cast blindly in three places: `(String) key` for CLIENT_GROUP, `(ClientPersFizica) key` for PERS_FIZICA_CNP, and `((Number) key).intValue()` at binding time. A key of the wrong class surfaces as a ClassCastException that does not name the lookup type.

The tip_stock column has the same problem. It goes straight into `TIP_STOCK_DEVER.valueOf`. An unknown value gives the enum's generic "No enum constant" message, and a null gives whatever NullPointerException `valueOf` throws. Neither says which tip_articol row is broken. Finally, SQLException is wrapped as `new IllegalStateException(e)`, so the message is only the driver's text and does not say what was being looked up.

I want one consistent rule: a lookup that cannot be answered says which type and which key. First, COTA_TVA gets its own explicit case in `get`, with the same tva query as before. The default then throws IllegalArgumentException naming the type. I mirror this in `toObject`: COUNTRY_CODE and PERS_FIZICA_CNP become explicit cases that still return the single string column, and the default throws too. In `toObject` the throw should be unreachable, because `get` refuses such a type before any query runs. It stays as a tripwire, in case someone adds a query case but forgets the row mapping.

I considered a bigger restructuring: one table per type holding both the SQL and the mapper, so the two lists could never drift apart. That would read better, but it touches every case and the mapping style the rest of the file uses. It would also need lambdas or a pile of anonymous classes. Explicit cases plus a throwing default in both switches give the same safety with far less churn, and they keep each case's SQL and column reads exactly as they are.

For keys, I add a small generic helper, `requireKey(type, key, keyClass)`. It lets null through and otherwise checks `keyClass.isInstance(key)`. On a mismatch it throws IllegalArgumentException with the type, the expected simple class name and the actual class name. It returns `keyClass.cast(key)`. Letting null through matters, because today null binds -1 for numeric keys, and null reaches `getGroupMembers` unchanged for CLIENT_GROUP. Both stay as they are.

For PERS_FIZICA_CNP, a null key still ends in a NullPointerException, because `getId()` is called on the null result, just as the old cast did. The numeric check now runs before the statement is prepared. So a bad key no longer opens a statement only to fail inside the try, and the binding line just reads the checked `Number`.

The tip_stock read moves into a helper that takes the article id, which `toObject` has already read into `tipArticol.id` by then. I keep the exception classes the old comment promised: NullPointerException for a null value, and IllegalArgumentException for an unknown one, with the original exception kept as the cause. I only add a message naming the tip_articol id and the stored value. Any caller that catches by class behaves the same. The comment above the old line moves into the helper's javadoc.

The SQLException wrapper stays IllegalStateException and keeps the SQLException as its cause. Its message becomes "Lookup of TYPE with key K failed". For PERS_FIZICA_CNP, `key` has been reassigned to the client id by that point, so the message shows the id, which is what actually bound.

Two examples. `get(LookupType.MAGAZIE, "7")` today creates the prepared statement and then fails at `((Number) key)` with a ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalArgumentException "Lookup of MAGAZIE needs a Number key, got java.lang.String" before touching the connection. `get(LookupType.TIP_ARTICOL, 3)` against a row whose tip_stock is 'XYZ' today fails with the enum's "No enum constant" message. Now it fails with "tip_articol 3 has unknown tip_stock 'XYZ'", with the enum's exception as the cause.

Correct callers see no difference. Country codes and CNPs still come back as String, COTA_TVA still yields a CotaTva from the same tva query, and a null numeric key still binds -1. The CLIENT_GROUP path still calls `getGroupMembers(key, -1)` for a String key. The class javadoc gains a sentence saying lookups fail with the type and key and that types without a query are rejected, so the contract is written down.

Order of checks is an edge to note. For an unsupported type, the IllegalArgumentException from the switch comes before any key check, so the key's class is irrelevant there. For PERS_FIZICA_CNP, the ClientPersFizica check runs in the switch and the Number check runs later on the extracted id. A test should pin down four things. It should check the wrong-class key message for a numeric type and for CLIENT_GROUP. It should check the unknown and the null tip_stock messages, along with their exception classes. It should check that a SQLException surfaces as IllegalStateException with the type and key in the message and the original as the cause. And if the enum has a value with no case, it should check that the lookup throws IllegalArgumentException without running a query.

@@ -7,7 +7,11 @@
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.stocks.TIP_STOCK_DEVER;
 
-/** Looks up the small catalogue rows (article types, warehouses, units, VAT rates, ...) by their key. */
+/**
+ * Looks up the small catalogue rows (article types, warehouses, units, VAT rates, ...) by their key.
+ * A lookup that cannot be answered fails with a message naming the lookup type and the key; a type
+ * without its own query is rejected rather than answered from another table.
+ */
 public class LookupCache {
 
     private static final LookupCache INSTANCE = new LookupCache();
@@ -20,7 +24,7 @@
     public Object get(LookupType type, Object key) {
         // Handled apart: its key is a group key String, not a number, and it runs no query here.
         if (type == LookupType.CLIENT_GROUP) {
-            return ClientLogic.getInstance().getGroupMembers((String) key, -1);
+            return ClientLogic.getInstance().getGroupMembers(requireKey(type, key, String.class), -1);
         }
         String sql;
         switch (type) {
@@ -41,7 +45,7 @@
             case PERS_FIZICA_CNP:
                 sql = "select cnp from pers_fizice where id_client = ?";
                 // The key is the client; its id is what binds.
-                key = ((ClientPersFizica) key).getId();
+                key = requireKey(type, key, ClientPersFizica.class).getId();
                 break;
             case MASA:
                 sql = "select id_location, label from mese where id = ?";
@@ -52,22 +56,36 @@
             case PRODUS_SECTIE:
                 sql = "select label from products where id = ?";
                 break;
-            // COTA_TVA and any type without its own case take this query.
-            default:
+            case COTA_TVA:
                 sql = "select cota / 100 from tva where id = ?";
                 break;
+            default:
+                // A type without its own query must not borrow another table's.
+                throw new IllegalArgumentException("No lookup query for type " + type);
         }
+        // The key must be a Number or null; null binds -1, which finds no row unless one has id -1.
+        Number id = requireKey(type, key, Number.class);
         try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(sql)) {
-            // The key must be a Number or null; null binds -1, which finds no row unless one has
-            // id -1.
-            ps.setInt(1, key == null ? -1 : ((Number) key).intValue());
+            ps.setInt(1, id == null ? -1 : id.intValue());
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? toObject(type, rs) : null;
             }
         } catch (SQLException e) {
-            // SQLException surfaces unchecked.
-            throw new IllegalStateException(e);
+            // SQLException surfaces unchecked, naming the lookup that failed.
+            throw new IllegalStateException("Lookup of " + type + " with key " + key + " failed", e);
         }
+    }
+
+    /**
+     * {@code key} as the class that {@code type} looks up by. Null passes through; a key of another
+     * class throws IllegalArgumentException naming the type, the expected class and the key's class.
+     */
+    private static <T> T requireKey(LookupType type, Object key, Class<T> keyClass) {
+        if (key != null && !keyClass.isInstance(key)) {
+            throw new IllegalArgumentException("Lookup of " + type + " needs a " + keyClass.getSimpleName()
+                    + " key, got " + key.getClass().getName());
+        }
+        return keyClass.cast(key);
     }
 
     private static Object toObject(LookupType type, ResultSet rs) throws SQLException {
@@ -78,9 +96,7 @@
                 tipArticol.label = rs.getString("label");
                 tipArticol.contDebit = rs.getString("cont_debit");
                 tipArticol.contCredit = rs.getString("cont_credit");
-                // A null tip_stock throws NullPointerException, an unknown one
-                // IllegalArgumentException.
-                tipArticol.tipStock = TIP_STOCK_DEVER.valueOf(rs.getString("tip_stock"));
+                tipArticol.tipStock = tipStock(tipArticol.id, rs.getString("tip_stock"));
                 return tipArticol;
             case UNITATE_MASURA:
                 UnitateMasura unitateMasura = new UnitateMasura();
@@ -117,9 +133,28 @@
                 MasterProduct product = new MasterProduct();
                 product.name = rs.getString(1);
                 return product;
-            // COUNTRY_CODE and PERS_FIZICA_CNP land here and return the text of their one column.
+            case COUNTRY_CODE:
+            case PERS_FIZICA_CNP:
+                // The text of their one column.
+                return rs.getString(1);
             default:
-                return rs.getString(1);
+                // get already rejects a type without a query; this keeps the two lists in step.
+                throw new IllegalArgumentException("No row mapping for lookup type " + type);
+        }
+    }
+
+    /**
+     * The stock kind stored for article type {@code id}. A null value throws NullPointerException, an
+     * unknown one IllegalArgumentException; both name the article type and the stored value.
+     */
+    private static TIP_STOCK_DEVER tipStock(int id, String value) {
+        if (value == null) {
+            throw new NullPointerException("tip_articol " + id + " has no tip_stock");
+        }
+        try {
+            return TIP_STOCK_DEVER.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("tip_articol " + id + " has unknown tip_stock '" + value + "'", e);
         }
     }
 }
